In the selected tire list, the label that offers the other role can appear on the wrong tire. A user opens it on one row and scrolls, and it shows on a tire nobody touched, while the tapped tire may come back closed. Since tapping that label changes the tire's role, this invites mistakes. The open choice should belong to the tire that was tapped, follow it through scrolling and data refreshes while it stays in the list, and be open for at most one tire at a time. Choosing a role must work as it does now.

The role choice in each row is two labels. Tapping the first, tv_selected_paixu, reads its tag, which is the sibling label tv_unselected_paixu, and flips that view between VISIBLE and GONE. Tapping the second writes its text into the tire's sort field, hides the label and redraws the list. So the only record that a choice is open is the visibility of one TextView.

That is the cause of the problem. The adapter recycles rows: when convertView is not null, the holder comes back from the view's tag and is bound to another tire. The tags are rewritten on every bind, so a tap always reaches the current tire, but the bind does not put the visibility back. The open state therefore travels with the view, while everything else in the row travels with the tire.

Take a long list where I tap the first label at position 0, for the tire with wheelId 11. The label becomes VISIBLE. I scroll until that view is reused for position 9, with wheelId 20. Under the present lines the second label is still VISIBLE there, and its tag is now the tire with wheelId 20. A tap on it changes that tire's sort, though the user never opened that row. When position 0 comes back in some other view, its label is probably closed.

With the new lines the tap on position 0 stores that Tire in openTire. When the view is bound to position 9, the tire there is not openTire, so the label is set to GONE. When position 0 is bound again, whichever view it gets, the comparison holds and the label is VISIBLE. The answer depends on the tire alone and no longer on which view happens to be handed back.

The smallest repair would be to set the label to GONE on every bind. That stops the label appearing on a foreign row, but it also forgets what the user opened: any rebind, including one caused by a data refresh, would close the choice without a tap. Remembering the open position is not enough either, because a position can mean another tire once the list changes. Holding a reference to the Tire itself avoids both.

I keep one reference and not a set of open tires. Today several rows can stand open together, which has little use, since only one tire is meant to become the test tire and choosing that role resets the others anyway. With a single field, opening a second row closes the first. That is a visible difference and the task asks for it. It also means nothing has to be pruned beyond one field.

Tapping the first label can no longer just flip a view, because another row may have to close. The toggle changes openTire and calls notifyDataSetChanged, and the bind draws the result. This costs a rebind of the rows on screen per tap, which is cheap for a few text labels, and it leaves one place that decides visibility. Anything observing the adapter now gets a change notification on opening and closing too, where before it got one only after a role was chosen or setData was called.

The listeners no longer need anything from a particular bind, since both labels now carry the tire as their tag. So I make them two fields of the adapter and attach them once, when the row is inflated, in place of creating two new objects on every bind. The first label's tag changes from the sibling TextView to the Tire, and the comment explaining the tags has to change with it.

Choosing a role must give the same results as now. Say the tire with wheelId 11 has the reference text in sort, the tire with wheelId 12 has the test text, and the label on the first reads as the test text. Tapping it today sets the first tire to test and the second to reference. The new lines do the same: the text still comes from the tapped label, the comparison is still against R.string.test_tire, and the loop still uses the same wheelId test. If the offered text is the reference one, the loop is skipped in both cases and only the tapped tire changes.

The stored value stays the localized label text. It would be tempting to turn the role into a proper type while I am here, but sort is a field on Tire, and other code probably reads those strings. That is a separate decision with wider reach, and the misplaced label does not depend on it.

AddItemActivity builds the adapter with itself as the context and passes selectedTiresTemp to setData, so both signatures stay as they are. A refresh should not close a choice whose tire is still there, so setData clears openTire only when the new list does not contain it. If the refresh brings fresh Tire objects, the choice closes unless Tire defines its own equality; even then no row matches the old reference, so nothing is shown open by mistake. I check openTire for null first, so that setData does not look into the list when there is nothing to keep.

A null entry needs care, because openTire is also null when everything is closed. A bare comparison would then show the choice on an empty row, so the bind also requires the tire to be non-null. Tapping the first label of such a row leaves openTire null. One assumption remains to be checked in the row layout: that the second label starts out hidden. It probably does, given that the first tap is meant to show it, and the bind now makes that explicit for every row.

A test should bind a row, tap its first label, then pass the same view as convertView for another position and expect GONE, and bind the first position again and expect VISIBLE. It should also open a second tire and see the first one closed, call setData with and without the open tire, and tap the first label twice to end up closed. Finally it should choose the test role and check that the tapped tire holds the test text, that tires with another wheelId hold the reference text, and that no row is left open.

@@ -5,7 +5,8 @@
  * the other role. Tapping the second label writes its text into the tire's sort field; choosing
  * the test role also sets every tire with another wheelId to reference, and then the whole list is
  * redrawn. The role is stored as the localized label text itself, so comparisons are made against
- * string resources.
+ * string resources. At most one tire has its second label showing. The adapter remembers that tire,
+ * so the label stays with it when rows are recycled.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -24,6 +25,23 @@
 
 	private Context context;
 	private ArrayList<Tire> tires = new ArrayList<Tire>();
+	// The tire whose second label is showing, or null when every row is closed. It is kept here and
+	// not in the row views, because those are reused for other tires.
+	private Tire openTire;
+
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleChoice((Tire) v.getTag());
+		}
+	};
+
+	private final View.OnClickListener roleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			chooseRole((Tire) v.getTag(), ((TextView) v).getText().toString());
+		}
+	};
 
 	public SelectedTireAdapter(Context context) {
 		super();
@@ -32,6 +50,10 @@
 
 	public void setData(ArrayList<Tire> tires){
 		this.tires = tires;
+		// An open choice survives a refresh only while its tire is still in the list.
+		if(openTire != null && !tires.contains(openTire)){
+			openTire = null;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -64,12 +86,18 @@
 			holder.tv_unselected_paixu = (TextView) view.findViewById(R.id.tv_unselected_paixu);
 			holder.tv_unselected_paixu = (TextView) view.findViewById(R.id.tv_unselected_paixu);
 			holder.ll_unselected_paixu = view.findViewById(R.id.ll_unselected_paixu);
+			holder.tv_selected_paixu.setOnClickListener(toggleListener);
+			holder.tv_unselected_paixu.setOnClickListener(roleListener);
 			view.setTag(holder);
 		}else{
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
 		Tire tire = (Tire) getItem(position);
+		// Set on every bind, so a recycled row does not keep the state of its previous tire. The null
+		// check matters because openTire is null when nothing is open.
+		boolean open = tire != null && tire == openTire;
+		holder.tv_unselected_paixu.setVisibility(open ? View.VISIBLE : View.GONE);
 		// Text is filled in only when both the tire and its tireInfo are present.
 		if(tire != null && tire.tireInfo != null){
 			holder.tv_brand.setText(tire.tireInfo.wheelBrand);
@@ -87,46 +115,36 @@
 				holder.tv_unselected_paixu.setText(R.string.reference_tire);
 			}
 		}
-		// These tags link a row's parts for the handlers below: the first label holds its sibling
-		// label, and the second holds the tire. Both are rewritten on every bind, so recycled rows
-		// point at the current tire.
-		holder.tv_selected_paixu.setTag(holder.tv_unselected_paixu);
+		// Both labels hold the row's tire for the click listeners. The tags are rewritten on every
+		// bind, so recycled rows point at the current tire.
+		holder.tv_selected_paixu.setTag(tire);
 		holder.tv_unselected_paixu.setTag(tire);
-		holder.tv_selected_paixu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v.getTag();
-				if(textView.getVisibility() == View.VISIBLE){
-					textView.setVisibility(View.GONE);
-				}else{
-					textView.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	// Opens the choice of the given tire and closes any other, or closes it if it is already open.
+	private void toggleChoice(Tire tire) {
+		openTire = tire == openTire ? null : tire;
+		notifyDataSetChanged();
+	}
+
+	// The role is the tapped label's text, so the stored sort value is the localized string the
+	// user sees.
+	private void chooseRole(Tire tire, String role) {
+		tire.sort = role;
+		openTire = null;
+		if(role.equals(context.getString(R.string.test_tire))){
+			// Every tire with a different wheelId is reset to reference, so after test is chosen
+			// only tires sharing the tapped wheelId can keep the test role.
+			for(int i = 0;i<tires.size();i++){
+				Tire other = tires.get(i);
+				if(other.tireInfo.wheelId != tire.tireInfo.wheelId){
+					other.sort = context.getString(R.string.reference_tire);
 				}
 			}
-		});
-		holder.tv_unselected_paixu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tire tire2 = (Tire) v.getTag();
-				TextView textView = (TextView) v;
-				// The tapped label's text becomes the tire's new role, so the stored sort value is
-				// the localized string the user sees.
-				tire2.sort = textView.getText().toString();
-				textView.setVisibility(View.GONE);
-				if(tire2.sort.equals(context.getString(R.string.test_tire))){
-					// Every tire with a different wheelId is reset to reference, so after test is
-					// chosen only tires sharing the tapped wheelId can keep the test role.
-					for(int i = 0;i<tires.size();i++){
-						Tire tire3 = tires.get(i);
-						if(tire3.tireInfo.wheelId != tire2.tireInfo.wheelId){
-							tire3.sort = context.getString(R.string.reference_tire);
-						}
-					}
-				}
-				// Redraws every row so the changed roles of the other tires also appear.
-				notifyDataSetChanged();
-			}
-		});
-		return view;
+		}
+		// Redraws every row so the changed roles of the other tires also appear.
+		notifyDataSetChanged();
 	}
 
 	class Holder {
